The consultation menu reports a row tap only as a position, and that number means different things depending on which of the two menus is in use: the first row is medical records in one and reports and documents in the other. A screen has to repeat the menu order itself to know what was tapped, and goes wrong silently if a row moves. Let callers ask the adapter which health section a given row stands for, and keep each section's icon and title together. Rows, order, texts, icons and the existing tap callback must stay as they are.

The adapter describes its rows with four int arrays: icons and titles for a six-row menu, altIcons and altTitles for a five-row one. Nothing ties an icon to its title except a shared index, and the comments have to ask whoever adds a section to touch both arrays at the same position. Nothing in these arrays says what a row is, either. A row is a drawable and a string that happen to line up.

That gap matters most at the tap. OnItemClickListener passes an int and nothing else, and the file's header says the caller maps it back to a section. ViewConsultation implements that interface and registers itself on the adapter it builds, so it receives exactly this bare number. Whatever it does with the number probably depends on the row order, which is private to the adapter. How it maps positions today still has to be checked before it moves to anything new.

The two menus make the mapping fragile. Position 0 shows medicalrcd with screenname_medical_record in the six-row menu, but healthdoc with reports_and_documents in the five-row menu. Position 4 is healthdoc in the first and calculator in the second. A caller that wants to be right in both cases has to know which menu is active, and the adapter offers no way to ask. Inserting a section in the middle would shift every later number without any compile error.

The cause is that the section has no identity in the code, so I want to give it one. A public Section enum, whose constants each hold their icon and title, does both jobs. The pairing becomes part of a single declaration, and a caller gets a value it can switch on. The two menus then become arrays of Section in display order, FULL_MENU and SHORT_MENU, and no longer need parallel partners.

I considered returning the title resource for a position, since the arrays already hold it. That would be shorter, but it makes a display text stand for a section, and a renamed label would then break navigation. I also considered adding a section argument to onItemClick. ViewConsultation implements the one-argument method, so a changed signature would stop it compiling. A lookup called getSection on the adapter leaves the callback alone, and the activity already keeps the adapter in a field, so it can use the lookup when it is ready.

One pair needs care. The second row uses the healthdetail icon in both menus, but its title is health_record in the six-row menu and screenname_health_detail in the five-row one. It is tempting to treat them as one section with two labels. I can't tell from these resources that both open the same screen, and merging them would either change a visible text or need a special case for the title. So they become HEALTH_RECORD and HEALTH_DETAIL, sharing a drawable. A caller that treats them alike can handle both constants in one branch. That makes seven sections in total, while each menu keeps its own length.

The choice between menus is also written twice, once in onBindViewHolder and once in getItemCount, and the comments rely on the two conditions staying identical. With getSection there would be a third reader. I move the choice into one private method, currentMenu, and let the count, the binding and the lookup all go through it. The condition itself stays exactly as it is. It compares two fixed strings that differ, so the five-row branch is the one taken today and remains the one taken. Deciding when the full menu applies is a separate question, and I leave it alone.

Take position 0 with the condition as it stands. Today the binding reads altIcons[0] and altTitles[0], giving healthdoc and reports_and_documents. Afterwards getSection(0) returns REPORTS_AND_DOCUMENTS, whose icon and title are those same two resources, and the trailing arrow is still arrownext. Position 1 gives healthdetail and screenname_health_detail before, and HEALTH_DETAIL with the same pair after. The difference is that the listener, on receiving 0 or 1, can now ask for the section and get a name for it.

The count stays at five. The present getItemCount guards both branches with a null check on titles, even where it returns altTitles.length. Both arrays are initialised from literals and the menus are constants, so that guard never decides anything, and currentMenu().length can replace it. A position outside the menu, such as 5 in the five-row case, already overruns altIcons during binding. getSection throws the same kind of index exception, and I see no reason to turn it into a null that callers would have to test for. Positions reported by a tap come from rows that the count has allowed.

Some comments stop being true and have to follow. The file header talks about parallel array pairs and two places testing the same condition, so it should describe the two menus and the lookup. The remark in the binding about staying in range only while the count reports the same pair goes away with the arrays it warns about. The callback gets a short note that points to getSection, because that is where a reader will wonder what the number means.

A test should pin the five-row order through getSection: REPORTS_AND_DOCUMENTS, HEALTH_DETAIL, LAB_ORDER, VITALS, HEALTH_CALCULATION, with getItemCount equal to five. Binding each row and comparing its text against the string it has today would guard against a mispaired constant, which is the likeliest slip in moving the resources over. The six-row order can't be reached through the public methods while the condition is false, so I check FULL_MENU by reading it against the old icons and titles, index by index.

@@ -1,10 +1,9 @@
 /*
  * Renders a fixed menu of health sections as a list, with each row a single text view showing a
- * leading icon, a title and a trailing arrow. The rows come from one of two parallel resource
- * array pairs. onBindViewHolder and getItemCount test the same condition, so the row count and the
- * arrays indexed during binding belong to the same pair. A tap on a row is forwarded to the
- * registered OnItemClickListener with that row's position, and the caller maps the position back
- * to a section.
+ * leading icon, a title and a trailing arrow. The rows come from one of two fixed menus, and the
+ * row count, the binding and getSection all read the same one. A tap on a row is forwarded to the
+ * registered OnItemClickListener with that row's position, and the caller can pass the position to
+ * getSection to learn which section it stands for.
  */
 package com.health.adapter;
 
@@ -22,22 +21,33 @@
     Activity activity;
 
     /**
-     * Six icons that match the six titles below index for index, so a new section must be added to
-     * both arrays at the same position.
+     * The health sections a menu can offer, each with the icon and title that its row shows.
      */
-    private int[] icons = {R.drawable.medicalrcd, R.drawable.healthdetail, R.drawable.labordericon, R.drawable.vitals,
-                            R.drawable.healthdoc, R.drawable.calculator};
-    private int[] titles = {R.string.screenname_medical_record, R.string.health_record, R.string.screenname_laborder,
-                            R.string.screenname_vitals, R.string.reports_and_documents, R.string.screenname_healthcalculation};
+    public enum Section {
+        MEDICAL_RECORD(R.drawable.medicalrcd, R.string.screenname_medical_record),
+        HEALTH_RECORD(R.drawable.healthdetail, R.string.health_record),
+        HEALTH_DETAIL(R.drawable.healthdetail, R.string.screenname_health_detail),
+        LAB_ORDER(R.drawable.labordericon, R.string.screenname_laborder),
+        VITALS(R.drawable.vitals, R.string.screenname_vitals),
+        REPORTS_AND_DOCUMENTS(R.drawable.healthdoc, R.string.reports_and_documents),
+        HEALTH_CALCULATION(R.drawable.calculator, R.string.screenname_healthcalculation);
+
+        private final int icon;
+        private final int title;
+
+        Section(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 
     /**
-     * Five-entry alternative menu in which altIcons[i] and altTitles[i] describe the same row, so
-     * the two arrays must keep the same length and order.
+     * The two menus, each listing its sections in the order of the rows.
      */
-    private int[] altIcons = {R.drawable.healthdoc, R.drawable.healthdetail, R.drawable.labordericon, R.drawable.vitals,
-                                R.drawable.calculator};
-    private int[] altTitles = {R.string.reports_and_documents, R.string.screenname_health_detail, R.string.screenname_laborder,
-                                R.string.screenname_vitals, R.string.screenname_healthcalculation};
+    private static final Section[] FULL_MENU = {Section.MEDICAL_RECORD, Section.HEALTH_RECORD, Section.LAB_ORDER,
+                            Section.VITALS, Section.REPORTS_AND_DOCUMENTS, Section.HEALTH_CALCULATION};
+    private static final Section[] SHORT_MENU = {Section.REPORTS_AND_DOCUMENTS, Section.HEALTH_DETAIL, Section.LAB_ORDER,
+                            Section.VITALS, Section.HEALTH_CALCULATION};
 
     public ConsultationMenuAdapter(final Activity activity) {
         this.activity = activity;
@@ -54,6 +64,7 @@
     }
 
     public interface OnItemClickListener {
+        /** The position can be passed to getSection to find the section that was tapped. */
         void onItemClick(int position);
     }
 
@@ -68,27 +79,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ConsultationViewHolder) {
             final ConsultationViewHolder viewHolder = (ConsultationViewHolder) holder;
-            // The full menu is only used by one app flavour
-            if ("com.acme".equalsIgnoreCase("com.contoso")) {
-                // The position indexes straight into the arrays, so it stays in range only while
-                // getItemCount reports the length of this same pair.
-                viewHolder.binding.tvConsultationType.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, R.drawable.arrownext, 0);
-                viewHolder.binding.tvConsultationType.setText(titles[position]);
-            }
-            else {
-                viewHolder.binding.tvConsultationType.setCompoundDrawablesWithIntrinsicBounds(altIcons[position], 0, R.drawable.arrownext, 0);
-                viewHolder.binding.tvConsultationType.setText(altTitles[position]);
-            }
+            final Section section = getSection(position);
+            viewHolder.binding.tvConsultationType.setCompoundDrawablesWithIntrinsicBounds(section.icon, 0, R.drawable.arrownext, 0);
+            viewHolder.binding.tvConsultationType.setText(section.title);
         }
     }
 
     @Override
     public int getItemCount() {
+        return currentMenu().length;
+    }
+
+    /**
+     * Returns the section shown in the row at the given position of the menu in use.
+     */
+    public Section getSection(int position) {
+        return currentMenu()[position];
+    }
+
+    private Section[] currentMenu() {
+        // The full menu is only used by one app flavour
         if ("com.acme".equalsIgnoreCase("com.contoso")) {
-            return titles != null ? titles.length : 0;
+            return FULL_MENU;
         }
         else {
-            return titles != null ? altTitles.length : 0;
+            return SHORT_MENU;
         }
     }
 
